A breadcrumb goes wrong quietly when the URL cannot be fully worked out. If no base can be derived, the result starts with a dangling ' › ', or is simply empty, and nothing above debug level says so. If converting a single path segment throws, the whole breadcrumb is lost, and nothing here says which URL or segment caused it.

Breadcrumbs should degrade cleanly: no leading separator, and a segment that cannot be converted appears as it stands in the path. Each such case should give a warning naming the URL. The debug messages should name the URL too, and show the path plainly. Breadcrumbs for good URLs must stay the same.

The method builds its result from two optional pieces: a base string and a normalised path. The base goes in through baseUrl.orElse(""), so the code already accepts that there may be none. What it does not do is treat that as a failure. It carries on as if an empty string were a perfectly good base, and the caller gets whatever comes out.

What comes out is malformed. In the loop over the parts, every part is preceded by a space, the \u203A character and another space, whether or not anything stands before it. Take a URL with no base whose parts are blog and shoes, and assume the conversion helper hands both back unchanged. The present lines return " › blog › shoes", with a separator pointing at nothing. The result I want is "blog › shoes". If there is no path either, the present result is an empty string, and that is still the only honest answer, but somebody should be told.

At the moment the only trace is at debug level, and it is a poor one. The path message formats the Optional itself, so a path of /blog/shoes shows up as 'Optional[/blog/shoes]' and a missing one as 'Optional.empty'. Neither that message nor the result message names the URL, so when many URLs go through, it is hard to tie a strange result back to its input. Putting the URL into both and printing either the quoted path or the word none fixes that cheaply.

The second gap is the conversion of each part. The call to id1986286646 sits directly inside the append chain with nothing around it. I do not know which inputs it rejects, if any, and that still has to be checked. What is clear is the cost if it does throw: the exception leaves the whole method, the base and the parts that were already fine are thrown away, and this code adds neither the URL nor the part to what the caller sees.

For that case I prefer falling back to the raw part over wrapping the exception with a better message. A breadcrumb is display text, and one segment in its unconverted form is far more useful than none at all. With a base of example.com and parts blog, bad and shoes, where the helper throws on bad, the present lines end in an exception. The new lines return "example.com › blog › bad › shoes" and log a warning that carries the part, the URL and the exception itself, so the stack trace is not lost by recovering.

I catch RuntimeException and nothing wider. The helper is called inside a lambda passed to ifPresent, with no try around it, so it cannot declare a checked exception, and an Error should keep travelling. The catch covers only the conversion of one part, so a fault in splitting the path would still surface as it does today. The order of evaluation matters here: the argument is computed before append runs, so a throwing helper leaves the builder as it was and the raw part can follow safely.

For the separator, the simplest test is whether the builder already holds something. I could test baseUrl.isPresent() instead, but then the first part would have to be told apart from the later ones, and a base that is present yet empty would still produce the dangling separator. Checking the builder's length covers both with one condition. When the base is a non-empty string, the length is never zero in the loop, so every part gets the same three characters in front of it as now.

The warning about a missing base belongs at the end, when the result is known. Whether the breadcrumb is empty cannot be told from the path alone, because empty and all-digit pieces are dropped, and a path such as /123 therefore contributes nothing. By waiting I can say truthfully either that there is no breadcrumb, along with the path that was found, or that it is incomplete, along with the text that is used instead.

A missing path with a base present is different, and I leave it at debug. It may simply mean a URL with nothing after the host, and a base on its own is a sound breadcrumb. Warning there would probably be noise. The improved path message still records it as none for anyone who turns debug on.

Throwing from the entry point for a URL without a base is the other obvious option, and I reject it. Callers get a string today in that case, and turning it into an exception would push a new burden on them for what is only a display matter. The changes a caller can notice are that the leading separator goes away when there is no base, and that a failed conversion yields text where it used to throw. Warnings may be frequent if many URLs lack a base, but each one stands for a breadcrumb that really is incomplete.

The comment at the top says each segment is preceded by ' › ', which stops being true for the first segment without a base. It should say the pieces are joined by it, and should describe the two degraded cases. The public breadcrumbs method deserves the same promise in its own documentation, since that is where a caller looks.

Tests should pin an ordinary URL against its exact present output, to guard the separator spacing. They should also cover a URL whose base is missing, with path segments and without, checking that the first gives no leading separator and the second gives an empty string. The conversion fallback needs an input the helper really rejects; if none turns up, that branch is hard to reach without replacing the helper, and reading it carefully has to do. Checking that the warnings contain the URL is worthwhile, but I would not fix their full wording.

@@ -1,9 +1,13 @@
 /*
  * Builds a breadcrumb string from a URL: a base string from one helper, then each meaningful
- * segment of a second helper's normalised path, each preceded by ' › '. The path is split at '/'
+ * segment of a second helper's normalised path, all joined by ' › '. The path is split at '/'
  * and '?', except inside the first yyyy/mm or yyyy/mm/dd date, which stays one crumb. Empty or
  * all-digit pieces are dropped. Both public entry points pass YesNo.NO, so they return identical
  * results.
+ *
+ * A URL that cannot be fully worked out still gives a breadcrumb. Without a base it starts at the
+ * first segment, and a segment that cannot be converted is shown as it stands in the path. Both
+ * cases are logged as warnings that name the URL.
  */
 package seo.spider.j;
 
@@ -25,9 +29,21 @@
     private static final Pattern DATE_PATTERN =
             Pattern.compile("[0-9]{4}/[0-9]{2}(/[0-9]{2})?");
 
+    private static final String SEPARATOR = " \u203A ";
+
     private Breadcrumbs() {
     }
 
+    /**
+     * Builds the breadcrumb for a URL.
+     *
+     * If no base can be derived from the URL, the breadcrumb holds the path segments only and has
+     * no leading separator; it is empty if there are no usable segments either. A warning is
+     * logged in both cases.
+     *
+     * @param url the URL to describe
+     * @return the breadcrumb, possibly empty
+     */
     public static String breadcrumbs(String url) {
         return breadcrumbs(url, YesNo.NO);
     }
@@ -47,7 +63,7 @@
         final Optional<String> normalisedPath =
                 uk.co.mivotor.utils.X.id142006137.id2070281971(url)
                         .map(uk.co.mivotor.utils.X.id142006137::id945878610);
-        LOG.debug(() -> String.format("Normalised path: '%s'", normalisedPath));
+        LOG.debug(() -> String.format("Normalised path for '%s': %s", url, describe(normalisedPath)));
 
         final StringBuilder sb = new StringBuilder();
         sb.append(baseUrl.orElse(""));
@@ -93,13 +109,17 @@
             }
             LOG.debug(() -> String.format("Parts for '%s': %s", url, parts));
             for (String part : parts) {
-                sb.append(" ").append("\u203A").append(" ")
-                        .append(uk.co.mivotor.utils.p.id1986286646.id1986286646(part));
+                appendPart(sb, url, part);
             }
         });
 
-        LOG.debug(() -> String.format("Result: '%s'", sb));
-        return sb.toString();
+        final String result = sb.toString();
+        // Only a missing base is worth a warning: a base without a path is a sound breadcrumb.
+        if (!baseUrl.isPresent()) {
+            LOG.warn(() -> missingBaseMessage(url, normalisedPath, result));
+        }
+        LOG.debug(() -> String.format("Result for '%s': '%s'", url, result));
+        return result;
     }
 
     public static String format(String title) {
@@ -112,6 +132,39 @@
         return id.id185793919(s.replaceAll("[\u2019]", "'"));
     }
 
+    /**
+     * Adds one path part to the breadcrumb. If the part cannot be converted it is added as it
+     * stands in the path, so that one bad part does not cost the whole breadcrumb.
+     */
+    private static void appendPart(StringBuilder sb, String url, String part) {
+        // Without a base the builder is still empty at the first part, and a separator there
+        // would lead the result.
+        if (sb.length() != 0) {
+            sb.append(SEPARATOR);
+        }
+        try {
+            // The argument is evaluated before append runs, so a failure leaves sb untouched.
+            sb.append(uk.co.mivotor.utils.p.id1986286646.id1986286646(part));
+        } catch (RuntimeException e) {
+            LOG.warn(() -> String.format(
+                    "Could not convert part '%s' of '%s', using it unconverted", part, url), e);
+            sb.append(part);
+        }
+    }
+
+    private static String missingBaseMessage(String url, Optional<String> path, String result) {
+        if (result.isEmpty()) {
+            return String.format("No breadcrumb for '%s': no base found, normalised path: %s",
+                    url, describe(path));
+        }
+        return String.format("Incomplete breadcrumb for '%s': no base found, using only '%s'",
+                url, result);
+    }
+
+    private static String describe(Optional<String> path) {
+        return path.map(p -> "'" + p + "'").orElse("none");
+    }
+
     private static boolean isPathPart(StringBuilder s) {
         // The length check is needed because NUMERIC_PATTERN's '*' also matches an empty builder,
         // which comes from consecutive separators. matches() needs the whole piece to be digits,
